Most tests in the server-jobs suite check only one happy path per job, so several behaviours the app relies on are never pinned down. Nothing checks that the report list leaves out other phones' reports, that type 0 returns every type, or what a start past the end returns. Chart type 2 is never queried. Nobody checks that counts move when a new replied report arrives or that feedback rows accumulate. The website page size and last ID are never exercised, and the suite never shows a request working again after the URL is set back. These cases should be covered.

The suite runs each data-access class against the stub server with its seeded tables, and almost every test asks one question of one job. Against the running server, the report list is queried only for type 1 and a single phone. Charts are asked for types 1 and 0. The per-phone counts are read only in their seeded state, feedback is submitted once, and the website list is read from ID 0 and from the third row's ID. Each of those checks is sound, but each leaves the filter or boundary next to it untested. A server job that ignored its phone argument or its page size would still pass.

For the report list, the first test adds ten rows for PHONE and then relies on PHONE's rows alone. Nothing shows that a row belonging to a different phone stays out. I want a test that adds one report for a phone with no seeded data, "13803140009", and then checks three things. PHONE's type-1 list still holds two rows. The new phone's list holds exactly that one row, with reportID 200 and its content. Type 0 for PHONE returns three rows. Three is the all-count that the existing stat test reads for PHONE, and the failure test already calls getReportListData with type 0, so type 0 is probably the "every type" value, just as it is for charts.

The same test should cover a start past the end. PHONE has two type-1 rows, so a start of 21 with a page of 10 asks for nothing that exists. A successful reply with no rows should probably come back as an empty list and not null. The failure test already shows that getBoList on a failed result gives an empty list, and a successful empty result very likely goes through the same path. So I assert non-null and size zero. That separates "no rows" from "no reply", which callers need to tell apart. If the DAO turns an empty page into null, this assertion will say so.

I use a new phone instead of "13803140002" because that number has a user row in the online-state test and may also own seeded reports. A fresh number keeps the expected count at exactly one, and reportID 200 stays clear of the 100 to 109 range the paging test uses. I leave the index out of this test. In the paging test the first row's index reads 2 and then 12, which fits the total, but it also fits start plus rows returned minus one. With one row and a start of 1 those two readings agree, and I have no need to guess between them here.

For charts, the test clears the seeded reports and adds three rows. The first is a type-1 report in March of this year with a reply in April. The second is a type-2 report in March. The third is a type-1 report from last year. It then checks the whole type-1 list, "3:1:0 4:0:1", but only the first entry of the type-0 list, "3:2:0". Type 0 counts every type, so it must also see the April reply. Its list should therefore have two entries reading "3:2:0 4:0:1". Checking only get(0) would pass even if replies were dropped for type 0.

Type 2 is never asked for at all. Its single March report has no reply, and months with nothing in them are left out: the type-1 list has two entries, for months 3 and 4. So type 2 should give a one-entry list reading "3:1:0". That is the case that would catch a server counting replies from the wrong type, or leaking type 1's April reply into type 2.

For the per-phone counts, the existing test reads the seeded state "3 2 1 0 1 1" and then 3 reports and 1 reply. It never shows the counts responding to data. I add a test that inserts one more type-1 report for PHONE with stateID 3 and a replyTime. That is the same shape the chart test uses for a replied report. After it, the six counts should read "4 3 1 0 2 2": all, report, response and report-response each go up by one, while suggestion and advice stay put. The second form should give 4 reports and 2 replies. Both forms are checked because they come from different calls and could drift apart. Setting both stateID and replyTime means the row counts as replied whichever column the server probably keys on.

For feedback, the test submits once and reads row 0 of the feedbacks table. Row 0 is the submitted content, so the table evidently starts empty. I add a second submission from the same person and check three things. It also returns zero. The table then holds two rows. Row 1 carries the new content and row 0 still carries the first content, "路灯<坏>&不亮". That shows a submission appends a row and does not overwrite the last one. I reuse the existing person object so that no new names come into the test data.

For websites, the existing test implies there are exactly five rows in all. From ID 0 with 5 it gets five rows, and from the third row's ID it gets only two more. The second argument is presumably the page size, but 5 equals the row count, so the test cannot tell a limit apart from "all rows". A new test reads all five, then reads from 0 with a size of 2. It expects two rows whose IDs match the first two of the full list. It then starts from the fifth row's ID, the last one, and expects a non-null empty list. This is the same "empty page, not failure" edge as for reports.

For errors, the last test points SERVER_URL at a path the server does not answer and checks ERROR_NO_REPLY, then stops. It never shows that the facade recovers once the setting is put back. It probably reads the URL on each request, but nothing pins that down. So I set SERVER_URL back to server.get().getServerURL() and ask getPublicStateFromNet for the state. It should read "3,1", the same value the online test reads from the untouched seed. That shows a normal job goes through again after a bad URL.

I keep all of this inside the existing style. New tests go next to the job they extend, and the two failure tests stay last, so the header's remark about "the last two tests" stays true. Every call is one the file already makes in the same form, and table(...).size() is only a List method on what the file already uses as a list. No new imports are needed. No existing assertion is loosened: the type-0 chart check only grows from one entry to two.

Two examples show what the new checks catch. A server that ignored the phone in the report list would return three rows for "13803140009", PHONE's two plus the new one, where the new test expects one. A server that counted replies only for the type it was asked would give type 0 a single entry, "3:2:0". Today that passes. With the new assertion of size 2 and "3:2:0 4:0:1" it fails.

The edge cases to keep in mind are these. Each test gets a fresh stub server from the rule, so the rows inserted in one test do not change the counts in another. The 2000 dates on the inserted reports keep them out of this year's charts. The empty-page expectations rest on the probable behaviour that a successful reply with no rows gives an empty list. If that turns out not to hold, the failing assertion names exactly that behaviour instead of hiding it.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void reportListKeepsToItsPhoneAndType()
+    {
+        // A report from a phone with no seeded data stays out of this phone's list and is the only
+        // row of its own.
+        server.get().addRow("reports", "reportID", 200, "typeID", 1, "stateID", 1, "cellPhone", "13803140009",
+                "content", "广场喷泉停水", "createTime", "2000-01-01 00:00:00");
+        assertEquals(2, CaseDAO.getReportListData(1, 10, 1, PHONE).size());
+        List<PublicReportBO> other = CaseDAO.getReportListData(1, 10, 1, "13803140009");
+        assertEquals(1, other.size());
+        assertEquals(200, other.get(0).getReportID());
+        assertEquals("广场喷泉停水", other.get(0).getContent());
+        // Type 0 takes every type, so all three of this phone's reports come back.
+        assertEquals(3, CaseDAO.getReportListData(1, 10, 0, PHONE).size());
+        // A start past the last row gives an empty page, not the null of a failed request.
+        List<PublicReportBO> past = CaseDAO.getReportListData(21, 10, 1, PHONE);
+        assertNotNull(past);
+        assertEquals(0, past.size());
+    }
+
+    @Test
     public void chartsCountThisYearsReportsAndRepliesPerMonth()
     {
         // Charts count only the current year, so the rows use today's year rather than a fixed
@@ -85,8 +105,14 @@
         // Each entry reads month:reports:replies. The type-1 report made in March was replied to
         // in April, so March shows 1:0 and April shows 0:1; the type-2 report is left out.
         assertEquals("3:1:0 4:0:1", chart(type1.get(0)) + " " + chart(type1.get(1)));
-        // Type 0 counts both March reports together.
-        assertEquals("3:2:0", chart(new CaseDAO().getChartsDataFromNet(0).get(0)));
+        // Type 0 counts both March reports together and the April reply once.
+        List<PublicChartBO> type0 = new CaseDAO().getChartsDataFromNet(0);
+        assertEquals(2, type0.size());
+        assertEquals("3:2:0 4:0:1", chart(type0.get(0)) + " " + chart(type0.get(1)));
+        // Type 2 sees only its own March report, which has no reply, so April is left out.
+        List<PublicChartBO> type2 = new CaseDAO().getChartsDataFromNet(2);
+        assertEquals(1, type2.size());
+        assertEquals("3:1:0", chart(type2.get(0)));
     }
 
     private static String chart(PublicChartBO bo)
@@ -124,6 +150,22 @@
     }
 
     @Test
+    public void aRepliedReportRaisesBothCountForms()
+    {
+        // One more replied type-1 report for this phone, dated in 2000 like the paging rows.
+        server.get().addRow("reports", "reportID", 300, "typeID", 1, "stateID", 3, "cellPhone", PHONE,
+                "createTime", "2000-01-01 00:00:00", "replyTime", "2000-01-02 00:00:00");
+        CaseStatInfoBO stat = CaseDAO.getReportListStatInfo(PHONE).get(0);
+        // All, report, response and report-response each rise by one; suggestion and advice stay.
+        assertEquals("4 3 1 0 2 2", stat.getAllCount() + " " + stat.getReportCount() + " " + stat.getSuggestCount()
+                + " " + stat.getAdviceCount() + " " + stat.getResponseCount() + " " + stat.getmReportResponseCount());
+        // The second form follows with 4 reports and 2 replies.
+        PublicReportBO num = CaseDAO.getReportNumData(PHONE);
+        assertEquals(4, num.getReportNum());
+        assertEquals(2, num.getReplyNum());
+    }
+
+    @Test
     public void feedbackIsStored()
     {
         InfoPersonalBO person = new InfoPersonalBO();
@@ -134,6 +176,11 @@
         assertEquals(0, FeedbackDAO.sumbit(RuntimeEnvironment.getApplication(), "路灯<坏>&不亮", person));
         Map<String, String> row = server.get().table("feedbacks").get(0);
         assertEquals("路灯<坏>&不亮 张明 " + PHONE, row.get("content") + " " + row.get("personName") + " " + row.get("cellPhone"));
+        // A second submission is stored as its own row after the first, which stays as it was.
+        assertEquals(0, FeedbackDAO.sumbit(RuntimeEnvironment.getApplication(), "井盖缺失", person));
+        assertEquals(2, server.get().table("feedbacks").size());
+        assertEquals("井盖缺失", server.get().table("feedbacks").get(1).get("content"));
+        assertEquals("路灯<坏>&不亮", server.get().table("feedbacks").get(0).get("content"));
     }
 
     @Test
@@ -157,6 +204,23 @@
         list = WebsiteDAO.getServerPOIList(list.get(2).getId(), 5);
         assertEquals(2, list.size());
         assertEquals("http://bus.chengde.gov.cn/", list.get(1).getAddress());
+    }
+
+    @Test
+    public void websitePageSizeLimitsRowsAndTheLastIDEndsThem()
+    {
+        // All five rows come back from ID 0 with room for five.
+        List<WebsiteBO> all = WebsiteDAO.getServerPOIList(0, 5);
+        assertEquals(5, all.size());
+        // A page of two gives the same first two rows and no more.
+        List<WebsiteBO> two = WebsiteDAO.getServerPOIList(0, 2);
+        assertEquals(2, two.size());
+        assertEquals(all.get(0).getId(), two.get(0).getId());
+        assertEquals(all.get(1).getId(), two.get(1).getId());
+        // Starting from the last row's ID leaves an empty page, not the null of a failed request.
+        List<WebsiteBO> none = WebsiteDAO.getServerPOIList(all.get(4).getId(), 5);
+        assertNotNull(none);
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -190,5 +254,8 @@
         // A URL the server does not answer is handled the same way as a stopped server.
         SharedPrefTool.setValue("SP_SETTING", "SERVER_URL", server.get().getServerURL() + "/nowhere");
         assertEquals(CommonResult.ERROR_NO_REPLY, DataAccessFacade.getInstance().requestServer("<request/>").getErrorCode());
+        // Setting the URL back lets the next job through again with the seeded state.
+        SharedPrefTool.setValue("SP_SETTING", "SERVER_URL", server.get().getServerURL());
+        assertEquals("3,1", new CaseDAO().getPublicStateFromNet());
     }
 }
